The end-of-stage tally cannot be hurried. After a win the time and click gauges climb frame by frame, coin bursts play, and the success screen then pulses its stars for 80 frames before the result screen slides in. A full-screen touch button already covers the display in these states, but tapping it does nothing. A tap during the tally should finish it at once, with exactly the same gauge values and score as letting it run. A tap on the success screen should skip the star pulses and go straight to the outro. Repeat players currently sit through the same animation every stage.

When a stage is won, the game enters GAME_STATE_FINAL_APPLY. ApplyGameState seeds gage_final_time and gage_final_click from the stage's real time and click totals. UpdateGameState then raises them in two steps. In step 0 the time gauge gains 2000 per frame and AddScoreTime(10) is called each frame, until the gauge is at least the stage condition from cons.GetStageCondition(..., 0). Step 1 does the same for clicks: it adds 2 and calls AddScoreClick(20) per frame. Step 2 waits for moveApplyEffect.listCnt to drop to zero and calls StageSuccess. The success state pulses the stars in calcValue during frames 1..80. After frame 80 it waits for flying effects up to frame 200, bounces the UI, slides it out and opens the result screen.

Input already has a hook for this. In both of these states SetTouch falls into its last branch, which registers one full-screen button with id 16. ApplyGameState calls SetTouch, so the button exists from the first frame of each state. Taps on it probably arrive as key 16, the same way the pause buttons with ids 16 and 17 do. But InputKey only handles 22 for gameState up to FINAL_APPLY, then RUN, PAUSE and RESULT. Nothing listens for 16 in FINAL_APPLY or SUCCESS, so the button is dead and the tally cannot be shortened.

For the tally, the key requirement is that skipping must not change the outcome. The credited score feeds the star thresholds that Update checks against GetScoreTotal. gage_final_time is also read by the solitaire game, probably for its gauge display. So the skip has to land on exactly the values the frame-by-frame tally would reach, overshoot included. The per-frame loop checks "gauge >= condition" first and only then adds a fixed step. A while loop that adds the same step and credits the same score while the gauge is below the condition performs the same number of additions. That gives identical gauges and an identical score with no arithmetic to get wrong.

Take a stage with condition 10000 and a real time of 4000. Today that takes three frames: 6000, 8000, then 10000, crediting 30 time score, and the gauge ends at 10000. With the skip, the loop runs three times and gives the same 10000 and 30. For clicks with condition 50 and 45 real clicks, the tally goes 47, 49, 51 over three frames and credits 60. The skip also ends at 51 with 60 credited, so it keeps the overshoot past 50 exactly as today.

To keep the two paths from drifting apart, I want the step and score amounts named once. Four new constants, FINAL_TIME_STEP, FINAL_TIME_SCORE, FINAL_CLICK_STEP and FINAL_CLICK_SCORE, hold 2000, 10, 2 and 20. The FINAL_APPLY case uses them in place of its literals, and the skip method uses them too. The existing comment saying step 0 raises the tally by 2000 per frame stays true.

The skip itself goes into a new SkipFinalApply method, called from a new FINAL_APPLY branch in InputKey. It does nothing once step is 2 or more, so a second tap while step 2 waits for effects is harmless. In step 0 it runs the time loop and then the click loop. In step 1 the time gauge is already done, so it runs only the click loop. It then sets step to 2 and resets gameState_tick to 0, as the step transitions in UpdateGameState do.

From there the normal step 2 logic takes over. That matters because the extra score can push the total over the third star threshold. On the next frame Update's star loop may then fly an item with AddMoveApplyEffect. Update runs that loop before UpdateGameState, so step 2 sees listCnt above zero and waits for the item to land before StageSuccess, as it would have anyway.

The tally also gives feedback through coin bursts at two star positions, cons.GetStarPosX/Y(0, 300000) and (0, 5940000), and sound 22. Replaying dozens of bursts in one frame would be noise. Instead the skip emits one burst at the time position if the time gauge moved, one at the click position if the click gauge moved, and plays sound 22 if either moved. The calls match the per-frame ones argument for argument. A tap when both gauges were already at their conditions then produces no bursts or sound, only the jump to step 2.

For the success screen I considered jumping straight to ApplyGameState(GAME_STATE_RESULT). That would cut off the item flight wait and the slide-out that the result screen expects to follow. Setting gameState_tick to 80 is less invasive. After the next increment it is 81, the "> 80" branch runs, and the flight wait, the bounce with runCount and the slide-out all behave as today. A new SkipSuccess method does this, called from a new SUCCESS branch in InputKey, and it does nothing once the tick is already 80 or beyond.

There is one catch in skipping the pulses. The increment loop for calcValue only runs in the frames up to 80, and Paint draws any of the first six whose value is between 1 and 19. Normally every pulse is well past 19 by frame 80: index 5 starts at frame 30 and grows one per frame. A mid-pulse skip would freeze some counters inside the drawn range and leave stars hanging on screen through the outro. SkipSuccess therefore clears calcValue with the same memset that ApplyGameState uses, which hides them all.

Timing edge cases are handled by what is already there. ApplyGameState sets runState to GAME_STATE_READY, and InputKey returns early while it is set. Update clears it only once runState_tick exceeds 5, and runState_tick and gameState_tick are reset together and increment together. So in SUCCESS the earliest tap comes at gameState_tick 6 or later, and the frame-3 success sound has already played. The 22 button is registered before the full-screen one, so the scene toggle probably still wins on its own area. In FINAL_APPLY its handling in InputKey comes earlier and returns first. Both new branches consume the key with KeyPressReset and return true, like the other handled keys.

Nothing else a caller relies on changes. When nobody taps, the tally and success screen run frame for frame as before, because the constants carry the same values. Animate's ApplyGameState(4) call still enters the tally the same way. The skip methods check gameState themselves, so calling them in any other state is a no-op. I also update the comment in SetTouch's last branch so it says the full-screen button now skips ahead in these two states.

A test should check several things. Skipping from step 0 leaves gage_final_time, gage_final_click and the credited time and click scores equal to a full run, including when a gauge starts at or above its condition. Skipping from step 1 leaves the time gauge untouched. StageSuccess still waits for a pending item flight. A mid-pulse skip on the success screen leaves no calcValue between 1 and 19, and the result screen still opens after the slide-out.

@@ -132,6 +132,16 @@
 	public static final int GAME_STATE_TO_MAINMENU	    	= 9;	
 	
 	public static final int GAME_STATE_MAXNUM 				= 10;
+
+	/**
+	 * Per-frame amounts of the final tally: the time gauge rises by FINAL_TIME_STEP and credits
+	 * FINAL_TIME_SCORE, the click gauge rises by FINAL_CLICK_STEP and credits FINAL_CLICK_SCORE.
+	 * Skipping the tally applies the same amounts, so the final score does not depend on it.
+	 */
+	public static final int FINAL_TIME_STEP					= 2000;
+	public static final int FINAL_TIME_SCORE				= 10;
+	public static final int FINAL_CLICK_STEP				= 2;
+	public static final int FINAL_CLICK_SCORE				= 20;
 
 	public static int CheckButton(int value0, int value1){ return curGame.CheckButton(value0, value1); }
 	public static boolean SaveFile(int value0, int value1, int value2){ return curGame.SaveFile(value0, value1, value2); }
@@ -414,6 +424,22 @@
 				PushGameState(GameMain.GAME_STATE_TO_MAINMENU, 15 );
 			}
 		}
+		else if( gameState == GameMain.GAME_STATE_FINAL_APPLY ) {
+			// A tap on the full-screen button finishes the tally at once with the same result.
+			if( Applet.KeyPressCheck( 16 ) ) {
+				SkipFinalApply();
+				Applet.KeyPressReset();
+				return true;
+			}
+		}
+		else if( gameState == GameMain.GAME_STATE_SUCCESS ) {
+			// A tap skips the star pulses and goes on to the outro.
+			if( Applet.KeyPressCheck( 16 ) ) {
+				SkipSuccess();
+				Applet.KeyPressReset();
+				return true;
+			}
+		}
 		else if( gameState == GameMain.GAME_STATE_RESULT ) {
 			gameResult.InputKey( keyDown );			
 		}
@@ -446,7 +472,8 @@
 			gameResult.TouchSetting( value0, value1 );
 		}
 		else {
-			// In every other state one full-screen button with id 16 covers the display.
+			// In every other state one full-screen button with id 16 covers the display; during
+			// the final tally and the success screen a tap on it skips ahead.
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
 		}
 	}
@@ -692,8 +719,8 @@
 						gameState_tick = 0;
 					}
 					else {
-						gage_final_time += 2000;
-						SharedData.scores.AddScoreTime(10);
+						gage_final_time += FINAL_TIME_STEP;
+						SharedData.scores.AddScoreTime(FINAL_TIME_SCORE);
 						
 						if( gameState_tick % 5 == 0 ) {
 							int x = cons.GetStarPosX(0, 300000);
@@ -713,8 +740,8 @@
 						gameState_tick = 0;
 					}
 					else {
-						gage_final_click += 2;
-						SharedData.scores.AddScoreClick(20);
+						gage_final_click += FINAL_CLICK_STEP;
+						SharedData.scores.AddScoreClick(FINAL_CLICK_SCORE);
 						
 						if( gameState_tick % 1 == 0 ) {
 							int x = cons.GetStarPosX(0, 5940000);
@@ -1056,6 +1083,63 @@
 
       curGame.TouchSetting( 0, 0 );
     }
+
+    /**
+     * Ends the final tally at once, for a tap during FINAL_APPLY. The gauges are raised with the
+     * same per-frame amounts as the tally in UpdateGameState, so they end on the same values and
+     * the same score is credited; the state then waits in step 2 for the flying effects as usual.
+     */
+    public static void SkipFinalApply() {
+      if( gameState != GAME_STATE_FINAL_APPLY || step >= 2 )
+        return;
+
+      int clearCnt = Applet.themaManager.GetStageClearCntAll();
+      int timeBefore = gage_final_time;
+      int clickBefore = gage_final_click;
+
+      if( step == 0 ) {
+        int timeCond = cons.GetStageCondition( clearCnt, 0 );
+        while( gage_final_time < timeCond ) {
+          gage_final_time += FINAL_TIME_STEP;
+          SharedData.scores.AddScoreTime( FINAL_TIME_SCORE );
+        }
+      }
+
+      int clickCond = cons.GetStageCondition( clearCnt, 1 );
+      while( gage_final_click < clickCond ) {
+        gage_final_click += FINAL_CLICK_STEP;
+        SharedData.scores.AddScoreClick( FINAL_CLICK_SCORE );
+      }
+
+      // One burst for each gauge that moved stands in for the per-frame bursts of the tally.
+      if( gage_final_time != timeBefore ) {
+        int x = cons.GetStarPosX(0, 300000);
+        int y = cons.GetStarPosY(0, 300000);
+        sceneCoin.CoinBombGenerate( x, y - sceneCoin.worldY, ClbUtil.Rand_2( 5, 15 ), -ClbUtil.Rand_2( 5, 30 ), 1, 0, 0 );
+      }
+      if( gage_final_click != clickBefore ) {
+        int x = cons.GetStarPosX(0, 5940000);
+        int y = cons.GetStarPosY(0, 5940000);
+        sceneCoin.CoinBombGenerate( x, y - sceneCoin.worldY, ClbUtil.Rand_2( 5, 15 ), -ClbUtil.Rand_2( 5, 30 ), 1, 0, 0 );
+      }
+      if( gage_final_time != timeBefore || gage_final_click != clickBefore )
+        Sound.SetEf( 22 );
+
+      step = 2;
+      gameState_tick = 0;
+    }
+
+    /**
+     * Skips the star pulses of the success screen. The pulses are cleared so none stay drawn, and
+     * the tick jumps to 80 so the next update starts the effect wait, bounce and slide-out.
+     */
+    public static void SkipSuccess() {
+      if( gameState != GAME_STATE_SUCCESS || gameState_tick >= 80 )
+        return;
+
+      ClbUtil.memset( calcValue, 0, 0, calcValue.length );
+      gameState_tick = 80;
+    }
     
     public static void DrawGameString( String msg ) {
     	Applet.AddLineString( msg, Graph.lcd_cw, 120 );
